The CFG editor test opens an editor only from the first call in main. It should also cover the second call of f, the call of g, and the call found inside g's own editor, so that a call vertex opening the wrong function does not go unnoticed.

The test collects the CFGs called from main and expects the labels f, f, g, but then opens an editor only for called.get(0). The comment there promises that the same function opens the same editor, yet no second opening backs it. What is checked is that this one input equals a fresh input on f, is named f, and differs from main's. The entries at index 1 and 2 are never turned into editors.

That leaves a gap I can describe with values. Suppose OVertexSSProg opened f whatever callee it was given. Index 0 would still yield an input equal to one on f and named f, so the present assertions pass. With the new ones, index 2 must equal an input on g and carry the name g, so that defect fails. For index 1, the label is f again, and the input opened there must equal the one opened from index 0.

I also want to go one level down, since a user who opens g can open a call from there. I walk the vertices and successors of g's input, keep the CALL edges, and expect the single label f. The sink of each such edge must stay outside g's vertices. Opening that call with g's input as the parent must give an input equal to the one opened from main, because inputs compare by the CFG shown and not by where they were opened. The single label rests on the test program having g call f once, which is probably so but has to be checked against the C source.

I keep this in the existing test, because it needs the same workspace, the same called list and the callee input already at hand, and the C program can stay as it is. A shared helper for the edge scan is possible, but it would disturb the loop over main's input for little gain. The only other need is a lookup of g beside those of main and f.

@@ -49,7 +49,7 @@
 	@Test
 	void cfgEditorShowsOneFunctionAndOpensItsCallees(@TempDir Path dir) throws Exception {
 		WorkSpace ws = load(dir, C);
-		CFG main = findCFG(ws, "main"), f = findCFG(ws, "f");
+		CFG main = findCFG(ws, "main"), f = findCFG(ws, "f"), g = findCFG(ws, "g");
 		CFGEditorInput input = new CFGEditorInput(main, (Prog) null);
 		List<CFG> called = new ArrayList<CFG>();
 		for(BasicBlock bb: input.getVertices())
@@ -64,11 +64,27 @@
 		assertTrue(input.getVertices().contains(input.getEntry()) && input.getVertices().contains(input.getExit()));
 		// the call vertex opens the callee's editor; the same function opens the same editor
 		CFGEditorInput callee = new OVertexSSProg(called.get(0), input).getInput();
+		assertEquals(callee, new OVertexSSProg(called.get(1), input).getInput(), "both calls of f open one editor");
 		// Inputs compare by the CFG shown, so the one opened from the call vertex equals a fresh
 		// input on f and differs from main's.
 		assertEquals(new CFGEditorInput(f, (Prog) null), callee);
 		assertEquals("f", callee.getName());
 		assertNotEquals(input, callee);
+		// the call vertex of g opens g, not f
+		CFGEditorInput other = new OVertexSSProg(called.get(2), input).getInput();
+		assertEquals(new CFGEditorInput(g, (Prog) null), other);
+		assertEquals("g", other.getName());
+		assertNotEquals(callee, other);
+		// g's editor keeps its own call of f, which opens the same editor as the calls in main
+		List<CFG> calledByG = new ArrayList<CFG>();
+		for(BasicBlock bb: other.getVertices())
+			for(Edge edge: other.getSuccessors(bb))
+				if(edge.getKind() == Edge.Kind.CALL) {
+					assertFalse(other.getVertices().contains(other.getSink(edge)), "callee blocks are not drawn");
+					calledByG.add(edge.getCalledCFG());
+				}
+		assertEquals(List.of("f"), calledByG.stream().map(CFG::getLabel).toList());
+		assertEquals(callee, new OVertexSSProg(calledByG.get(0), other).getInput());
 		ws.unlock();
 	}
 
